Inserts through this adapter always use INSERT OR ABORT, so writing a call event or a report whose id already exists fails with a constraint error. Re-saving a known report, for example after a sync updates it, then needs a delete first. Callers should be able to choose overwrite-on-conflict when they build the adapter. Existing construction must keep today's abort behaviour.

Today createQuery returns one of two fixed strings, chosen by kind. Both begin with "INSERT OR ABORT INTO". The adapter has no way to express a different conflict strategy. The id column is bound through nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a fresh rowid. A non-zero id is inserted as given. If that id is already in call_events or reports, the statement aborts. The only way to update such a row through this class is to delete it and insert it again, which the owning DAO would have to arrange in two steps.

I want the conflict clause to be an option fixed when the adapter is built. The adapter's base class prepares the SQL from createQuery and probably reuses the prepared statement, so the choice has to be an immutable field. A setter is not safe: a statement already compiled with the old text would not notice a change. I will add a final boolean named replace and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The places that construct CallEventDao and ReportDao adapters therefore keep compiling and keep aborting on conflict. I considered a third kind value for a replacing variant. I rejected it because every non-zero kind currently means reports, so a new number could silently change what some existing caller gets. It would also only cover one table, while the conflict mode is independent of the table.

In createQuery I compute the statement prefix once from replace, then append the table-specific remainder in each branch. With replace false the concatenation produces exactly the strings returned today, character for character, so the SQL run by existing adapters is unchanged. The column lists and placeholder counts are untouched, and bind needs no change because the placeholder order is the same in both modes.

Here is an example. Take a ReportEntity with id 7 when reports already holds a row with id 7. Under the current lines, "INSERT OR ABORT INTO `reports` ..." fails with a constraint violation. With an adapter built with replace true, the SQL becomes "INSERT OR REPLACE INTO `reports` ...", and row 7 is replaced by the new phone, category, name, comment, createdAt and synced values. A CallEventEntity with id 0 gets a new generated id in both modes, because nullif turns 0 into NULL before the conflict clause matters. Note that SQLite's REPLACE deletes the old row and inserts the new one rather than updating in place. That is the intended overwrite semantics, since both tables are stored as whole entities.

A test should check that createQuery for kinds 0 and 1 with replace false equals the previous literal strings exactly. It should also check that with replace true only the leading clause differs. An insert test with a duplicate non-zero id should show the row overwritten in replace mode and a constraint failure in the default mode.

@@ -25,20 +25,33 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, createQuery emits INSERT OR REPLACE, so a row whose id already exists is
+     * overwritten instead of aborting the statement. Fixed at construction because the SQL is
+     * prepared once; false keeps the INSERT OR ABORT behaviour.
+     */
+    public final boolean replace;
 
     public EntityInsertAdapter(Object owner, AppDatabase_Impl db, int kind) {
+        this(owner, db, kind, false);
+    }
+
+    public EntityInsertAdapter(Object owner, AppDatabase_Impl db, int kind, boolean replace) {
         super(db);
         this.kind = kind;
         this.owner = owner;
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on replace; the column lists are identical in both modes.
+        String prefix = this.replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `call_events` (`id`,`phone`,`displayName`,`category`,`spamScore`,`action`,`isContact`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return prefix + "`call_events` (`id`,`phone`,`displayName`,`category`,`spamScore`,`action`,`isContact`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `reports` (`id`,`phone`,`category`,`name`,`comment`,`createdAt`,`synced`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return prefix + "`reports` (`id`,`phone`,`category`,`name`,`comment`,`createdAt`,`synced`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 
